In window mode, `smooth` silently loses the end of the buffer. When the number of buffered entries is not a multiple of the window width, the entries left over at the end are never emitted, and when the window is wider than the buffer nothing is emitted at all. The smoothed curve then stops short of its data. Every buffered entry should belong to an emitted segment, with a shorter last segment where needed. Callers will see that one extra emission. Full windows and the other modes must give the same results as today.

The loop in `smooth` picks a segment, works out one value for it, then either emits the segment or stores the value. In window mode, which is `Phase.NONE`, the segment end is the floored tolerance, at least 1, plus `start` minus 1. Nothing holds that end inside the buffer. Instead a later check, `end >= limit`, throws the whole segment away, and its comment says so plainly: such a segment is neither emitted nor stored.

Discarding it would be harmless if something picked the remainder up afterwards, but the loop does not arrange that. After the discarded segment the window branch still sets `start` to `end + 1`, which is beyond `limit`, and the method returns. It is void and reports nothing about where it stopped, so the leftover entries simply vanish.

Take a pass at `start` 0 with `limit` 10 and a tolerance of 4.0. The present lines emit 0 to 3 and 4 to 7. At `start` 8 the computed end is 11, which is not below 10, so no call is made; `start` becomes 12 and the loop returns. Entries 8 and 9 never reach the interpolator. With a tolerance of 20.0 and the same limit the first end is already 19, so the pass emits nothing whatsoever.

The remedy is to cut the window at `limit - 1` at the moment its end is computed. In the first example the third window then runs from 8 to 9. If those entries hold 2.0 and 4.0, the midpoint blend gives 3.0, `Mode.DIRECT` gives 2.0 and `Mode.UPPER` gives 4.0. In the second example a single segment from 0 to 9 is emitted, with its value taken from entries 0 and 9.

I consider storing the leftovers with weight 0.0 instead, since the loop already has a `store` path. That would treat the tail unlike every other window, and window mode never stores anything today. Stretching the last full window over the leftovers is another option, but it would change the end and often the value of a segment that is correct now. A short last segment leaves all the full windows exactly as they are.

Once the window is cut, the `end >= limit` check has no work left, provided the body only runs while `start` is below `limit`. In the other modes the scan begins at `start` and only steps forward while the index is below `limit - 1`, so it cannot end past the last entry. I therefore move the loop's exit test to the top as `start < limit` and drop the discard branch. The guarantee that a segment lies inside the buffer then sits where the segment is chosen, not in a check afterwards.

That also lets some bookkeeping go. `index` and `end` always hold the same number, so one variable is enough. `upper` needs no 0.0 placeholder, because both branches now always assign it; the placeholder only served the window that ran over. The blending code loses one level of nesting but keeps its conditions and its arithmetic.

The other thing worth tidying while I rewrite this is `advance`. Today it is false in window mode even though that mode does move on, so both the emit decision and the step decision have to ask for `Phase.NONE` again next to it. I let `advance` cover window mode as well, and both places can then test it alone. The condition for `Phase.SPLIT`, that the start entry is below `first`, stays word for word, as does the step of one entry after a store.

An empty buffer needs some care, because moving the test to the top changes how often the body runs. With `limit` 0 the present loop goes through the body once: the window end is at least 0, the scan end is 0, and both hit the discard check, so nothing comes out. With the test first the body is not entered, and again nothing comes out. It matters that the test is there, since cutting a window at `limit - 1` with `limit` 0 would otherwise give an end of -1. The read of entry 0 into `first` happens before the loop, so it is not affected either way.

At the other boundaries, a buffer that divides evenly is unchanged: `limit` 8 with tolerance 4.0 gives 0 to 3 and 4 to 7, then `start` is 8 and the loop stops, with no empty extra segment. A leftover of one entry, such as `limit` 9 with tolerance 4.0, gives a segment from 8 to 8. Its start and end values are the same entry, so direct, upper and midpoint all agree on it, barring extreme magnitudes that overflow when added.

The one visible difference for whoever consumes the output is a final `emit` whose range can be narrower than the tolerance suggests. `emit` already receives the start and the end explicitly, so it probably copes with any width, but that still has to be checked, along with whether any caller refills the buffer and counts on the tail being held back. I put a short description on `smooth` that states the coverage and the shorter last segment, so the behaviour is documented and not left to be discovered.

Tests should pin the emitted ranges in window mode for an uneven buffer, an even one, a one-entry leftover and a window wider than the buffer, plus the value of the short segment in each fit mode. For `Phase.SPLIT` and the storing modes, a test should record the sequence of `emit` and `store` calls over entries both below and not below the first value, and confirm that it is the same before and after. An empty buffer should produce no calls in any mode.

@@ -37,6 +37,12 @@
     return this.context.lookup(app.curve4.Keys.KEY, Arrays.asList((Object[]) values), app.curve14.Constants.DEFAULT);
   }
 
+  /**
+   * Cuts the buffered entries into segments and hands them to the interpolator. In window mode the
+   * emitted segments cover every buffered entry, so the last one may be shorter than the others. In
+   * the other modes a segment is a run of entries below the first value; it is emitted only in
+   * SPLIT mode, and any entry that starts no emitted segment has a value stored for it instead.
+   */
   public void smooth(final RenderTask task, final CurveFitter2 fitter) {
     // Zero tolerance skips segmentation and hands the whole task to the interpolator.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -49,66 +55,55 @@
     double first = TableLookup.values[0];
     Profiler.begin();
 
-    while (true) {
-      double upper = 0.0;
-      int index;
+    // Ends once start passes the last buffered index.
+    while (start < limit) {
+      double upper;
       double value;
       int end;
       if (SplineInterpolator.mode != Phase.NONE) {
         upper = first - SplineInterpolator.tolerance * 0.001;
-        index = start;
+        end = start;
         // skip the entries that stay below the first value
-        while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-          index++;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+          end++;
         }
         value = first;
-        end = index;
       } else {
         // Window mode: the segment covers floor(tolerance) entries from start, so with tolerance
         // 3.7 and start 10 it ends at index 12.
-        index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // A window that would run past the buffer is cut at the last buffered entry.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        end = Math.min(start + width - 1, limit - 1);
         value = TableLookup.values[start];
-        end = index;
-        if (index < limit) {
-          upper = TableLookup.values[index];
+        upper = TableLookup.values[end];
+      }
+
+      if (SplineInterpolator.fitMode != Mode.DIRECT) {
+        if (SplineInterpolator.fitMode == Mode.UPPER) {
+          value = upper;
+        } else {
+          // Midpoint blend of segment start and end values; with start 2.0 and upper 4.0 this
+          // gives 3.0.
+          value = 0.5 * (upper + value);
         }
       }
 
-      boolean advance;
-      // A segment that runs past the buffer limit is neither emitted nor stored.
-      if (end >= limit) {
-        advance = false;
+      // Window mode always emits and moves on, SPLIT mode only with the start entry below the first
+      // value; otherwise the value is stored with weight 0.0 and start moves on by one entry.
+      boolean advance = SplineInterpolator.mode == Phase.NONE
+          || (SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first);
+      if (advance) {
+        SplineInterpolator.emit(task, value, start, end);
       } else {
-        if (SplineInterpolator.fitMode != Mode.DIRECT) {
-          if (SplineInterpolator.fitMode == Mode.UPPER) {
-            value = upper;
-          } else {
-            // Midpoint blend of segment start and end values; with start 2.0 and upper 4.0 this
-            // gives 3.0.
-            value = 0.5 * (upper + value);
-          }
-        }
-
-        // Only SPLIT mode with the start entry below the first value emits and moves on; otherwise
-        // the value is stored with weight 0.0 and start moves on by one entry.
-        advance = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
-          SplineInterpolator.emit(task, value, start, end);
-        } else {
-          SplineInterpolator.store(RenderTask.current(), value, 0.0);
-        }
+        SplineInterpolator.store(RenderTask.current(), value, 0.0);
       }
 
       // move past the processed segment; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
+      if (advance) {
         start = end + 1;
       } else {
         start++;
       }
-      // Ends once start passes the last buffered index.
-      if (start > limit - 1) {
-        return;
-      }
     }
   }
 }
